Code that needs every internal after-sale order matching a filter, such as an export or a reconciliation job, can only get them one page at a time. Each caller has to write its own paging loop and decide for itself when the last page is reached, and a mistake there silently drops orders. The after-sale order query client should offer a way to fetch the complete result for a filter in one call. A page that cannot be read must not pass as the end of the data. Existing queries, and any classes implementing the interface, must keep working unchanged.

The only query here that takes DgAfterSaleOrderValidReqDto is queryByPage, and it returns a PageInfo for a single pageNum and pageSize. Both parameters are optional, with declared defaults of 1 and 10. That suits a screen with a pager, but a caller that wants the whole result has to advance pageNum, collect the rows and work out when to stop. Nothing in the interface helps with that, and the stop condition is the easy part to get wrong.

The obvious alternative is another mapped operation that returns an unpaged list. I don't want that here. It would need a matching endpoint in the trade center, and any controller that implements this interface, which is probably how the server side is built, would stop compiling until it had the method. It would also put an unbounded result into one response. A default method built on queryByPage avoids all of this: Feign runs default methods locally instead of treating them as remote operations, and since it carries no mapping annotation, Spring exposes no new route for an implementing class.

The response arrives wrapped in RestResponse, and this interface only passes that wrapper along; it never looks inside it. How a failed response is recognised and reported is probably already settled in the calling services, so I don't want to fix a second convention here. The new method, queryAllByPage, therefore takes a Function that turns the response into its PageInfo. The caller supplies whatever unwrapping it already uses, and if that throws, the exception goes straight through and no partial list is returned.

For the stop condition I compare the number of rows collected with getTotal on the page just read. Stopping at the first page shorter than the requested size looks simpler, but it breaks if the server caps the page size, because every page would then look short. The hasNextPage flag is another candidate, but it depends on the server filling in the navigation fields, whereas the total is the figure a pager needs anyway. The total does have to be filled in: if it were left at 0, the walk would end after the first page, so that is worth checking against the real endpoint.

Take a filter that matches 450 orders. Today queryByPage with pageNum 1 and pageSize 10 gives 10 rows, and the caller has 44 more calls to organise. With a fixed size of 200, the new method requests pages 1, 2 and 3, receives 200, 200 and 50 rows, and returns when 450 reaches the total of 450. If the server limited pages to 100, the same loop would make five calls and still return 450 rows.

There are a few edges. A filter with no matches gets a null or empty row list on page 1, and the method returns an empty list after one call. If orders disappear during the walk, an empty page ends it, so it cannot run forever on a stale total. If the reader returns null, I throw an IllegalStateException naming the page number, because returning the rows gathered so far would look like a complete answer. Paging is also not a snapshot: orders created or removed between calls can shift rows across pages, so a row may repeat or be missed. The method comment says so.

The page size goes into a constant, QUERY_ALL_PAGE_SIZE, separate from the default of 10 on queryByPage, which stays as it is. The loop needs ArrayList and Function imported, and the file's opening comment should mention the new way to read orders.

A test can implement the interface with a stub queryByPage and pass a reader that returns prepared pages. It should pin down the 450-row case with its three page numbers, the capped page size, the empty result, an empty page before the total is reached, and the exception when the reader returns null on a later page.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client that reads after-sale orders from the trade center under
  * /v1/dg/aftersaleorder, the same path as the order write client, with its own contextId. Orders
  * can be fetched by id, by order number, by the sale order number they came from, by a platform
- * after-sale request DTO, or page by page through a filter DTO.
+ * after-sale request DTO, or page by page through a filter DTO. All pages of a filter can also be
+ * collected into one list on the client side.
  */
 package com.ralrorix.dg.base.center.trade.api.aftersale;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +33,11 @@
 @FeignClient(name = "${yundt.cube.center.trade.api.name:yundt-cube-center-trade}", path = "/v1/dg/aftersaleorder", url = "${yundt.cube.center.trade.api:}", contextId = "com-ralrorix-dg-base-center-trade-api-query-IDgAfterSaleOrderQueryApi")
 @Api(tags = "内部销售售后单表服务")
 public interface IDgAfterSaleOrderQueryApi {
+
+    /**
+     * Number of orders requested per call while queryAllByPage walks through the pages.
+     */
+    int QUERY_ALL_PAGE_SIZE = 200;
 
     @ApiOperation(value = "根据id查询内部销售售后单表",notes = "根据id查询内部销售售后单表")
     @GetMapping("/{id}")
@@ -66,4 +74,33 @@
     RestResponse<PageInfo<DgAfterSaleOrderRespDto>> queryByPage(@RequestBody DgAfterSaleOrderValidReqDto afterSaleOrderValidReqDto,
                                                               @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                               @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Collects every order matching the filter by calling queryByPage until the reported total is
+     * reached or a page comes back empty. This runs in the client and is not an endpoint of its own.
+     * The pages are separate queries, so orders changed meanwhile may be repeated or missed.
+     *
+     * @param pageReader takes the page out of a response; it should throw if the response is a failure
+     * @throws IllegalStateException if pageReader returns null, so that a partial list is never returned
+     */
+    default List<DgAfterSaleOrderRespDto> queryAllByPage(DgAfterSaleOrderValidReqDto afterSaleOrderValidReqDto,
+                                                         Function<RestResponse<PageInfo<DgAfterSaleOrderRespDto>>, PageInfo<DgAfterSaleOrderRespDto>> pageReader) {
+        List<DgAfterSaleOrderRespDto> orders = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            PageInfo<DgAfterSaleOrderRespDto> page = pageReader.apply(queryByPage(afterSaleOrderValidReqDto, pageNum, QUERY_ALL_PAGE_SIZE));
+            if (page == null) {
+                throw new IllegalStateException("No after-sale order page returned for pageNum " + pageNum);
+            }
+            List<DgAfterSaleOrderRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return orders;
+            }
+            orders.addAll(rows);
+            if (orders.size() >= page.getTotal()) {
+                return orders;
+            }
+            pageNum++;
+        }
+    }
 }
